Building a diagnosis entry from a record is harder to follow than it should be: missing and empty inputs get special checks whose outcome the neighbouring comparisons already decide, and the unknown level is assigned in two branches. Make these conditions plain so the mapping is safe to extend, with identical results.

The status mapping starts from 1, treats the info status as the case where nothing happens, and reaches the other levels through a negated test nested in a null check. The value 0 is assigned twice, once for an unrecognised string and once for null, although both mean the same thing. The wrapped-value condition has a smaller case of the same habit: it rejects an empty string and then asks whether the value starts with "$", which an empty string never does.

I start the level at 0 and let each known status raise it in one flat chain, with the literal on the left of equals. A null status then matches nothing and stays at 0, so the outer check and the duplicate assignment are no longer needed. I considered a separate mapping method, but there is a single use here and three short branches read well in place. In the other condition I drop only the emptiness test. The null test has to stay, because startsWith on a null value would throw.

Tracing some inputs: "DmpLog.LOG_WARN" now passes the null check, fails the info comparison and gets 2; in the flat chain it matches the second branch and gets 2. A null status gets 0 from the outer else today and 0 from the initial value afterwards. An empty parameter is turned away by the emptiness test today and by startsWith afterwards, so it is left as it is both ways. A lone "$" still enters the block as before.

The comment says the info status "keeps 1", which stops being accurate once the level starts at 0, so its wording changes too. The list adapter reads the level through getLogLevel, and an existing test expects 2 for a warning entry, so the numbers must not move. Tests should pin all three known statuses, null and an unknown string, plus an empty, a null and a "$"-wrapped parameter.

@@ -60,21 +60,15 @@
         setDetailEnglish(resolvePlaceholders(record.descriptionEnglish, params));
         setSolution(record.solution);
         setSolutionEnglish(record.solutionEnglish);
-        // Status mapping: "DmpLog.LOG_INFO" keeps 1, "DmpLog.LOG_WARN" gives 2 and
+        // Status mapping: "DmpLog.LOG_INFO" gives 1, "DmpLog.LOG_WARN" gives 2 and
         // "DmpLog.LOG_ERROR" gives 3. A null status or any other string gives 0.
-        int l = 1;
-        if (record.status != null) {
-            if (!record.status.equals("DmpLog.LOG_INFO")) {
-                if (record.status.equals("DmpLog.LOG_WARN")) {
-                    l = 2;
-                } else if (record.status.equals("DmpLog.LOG_ERROR")) {
-                    l = 3;
-                } else {
-                    l = 0;
-                }
-            }
-        } else {
-            l = 0;
+        int l = 0;
+        if ("DmpLog.LOG_INFO".equals(record.status)) {
+            l = 1;
+        } else if ("DmpLog.LOG_WARN".equals(record.status)) {
+            l = 2;
+        } else if ("DmpLog.LOG_ERROR".equals(record.status)) {
+            l = 3;
         }
         setLogLevel(l);
     }
@@ -180,7 +174,7 @@
                     // "$a%20b$" becomes "a b". A lone "$" makes substring(1, 0) throw. In that
                     // case the exception is logged and val stays "$". If decoding fails, val keeps
                     // the stripped but undecoded text.
-                    if (val != null && !val.equals("") && val.startsWith("$") && val.endsWith("$")) {
+                    if (val != null && val.startsWith("$") && val.endsWith("$")) {
                         try {
                             val = val.substring(1, val.length() - 1);
                             val = URLDecoder.decode(val, "utf-8");
